On a swim record the pace area of the detail screen misbehaves. The sample-based pace chart and the per-length swim pace chart are both placed in the same pace container, so they can sit on top of each other. Which one survives also depends on call order: if the swim segments carry no pace points and arrive after the samples, the whole pace area disappears, even though a sample pace chart is available. The pace area should show exactly one chart, preferring the per-length swim chart, falling back to the sample chart, and hiding only when neither has points.

The pace container is the one slot in this fragment that two different show methods write into. In showSportData, for swim types, the pace samples are scaled by 1000, or by the mile-converted factor, and shown through showChildFragment under the tag "SportDetailPaceFragment". In showSwimData, the per-length pace points gathered from dataType 0 bodies are shown in the same R.id.container_pace under the tag "SportDetailSwimPaceFragment". The existing comments already say that the two tags differ and that the two charts become separate children of containerPace. That container is a FrameLayout, so two children are drawn on top of each other, not one after the other.

The SportFragment caller probably hands the same detail instance both the samples and the swim segments for a pool record, because it calls showSportData and showSwimData on detailFragment. That gives two concrete failures. First, take a swim record whose sportData.pace has points and whose segments hold dataType 0 bodies with a pace value. Both methods make the container VISIBLE and each adds its own child, so the two charts overlap. Second, take a record whose samples have pace points but whose segments hold only passage bodies, or bodies without pace. Here showSwimData ends with an empty paceList and sets containerPace to GONE. If it runs after showSportData, the sample chart that was just shown is hidden with the container. If the calls come in the opposite order, the sample chart stays. The result depends on timing, not on the data.

The root cause is that each method decides the container's visibility on its own, from only half of the information. Neither method knows what the other has put there. The fix I want is a single place that looks at both candidate point lists and picks one. So I cache the two lists in fields: samplePaceValues is filled by showSportData and swimPaceValues by showSwimData. A private updatePaceContainer then decides. The swim chart wins when it has points, because per-length pace is the more specific view for a pool session. Otherwise the sample chart is shown when it has points. Otherwise the container goes GONE. Whichever chart is not chosen is hidden through a small hideChildFragment helper, so the FrameLayout never shows two children at once.

I considered a different approach: make showSwimData skip the GONE call when the sample chart is present, and make showSportData skip its own chart when a swim chart exists. That would spread the precedence rule across both methods and still leave the overlap unless each also hid the other's fragment. One resolver is easier to reason about and keeps the rule in one spot.

I also considered removing the losing fragment instead of hiding it. Hiding matches what showChildFragment already expects: an existing instance found by tag is re-shown with fresh arguments via ft.show. A hidden pace chart can come back when the data changes, without being recreated. Removing it would also make sense, but it would be a second lifecycle pattern in a file that otherwise never removes children.

Transaction timing is a real trap here. showChildFragment looks up the existing child with findFragmentByTag and commits with commitAllowingStateLoss, which is asynchronous. initView replays showSportData and then showSwimData in quick succession. So the sample chart's add is still pending when the swim data decides to hide it. The lookup would miss it, and both charts would end up added. The same gap would let the swim chart be added twice if the resolver ran twice before the queue drained. For that reason updatePaceContainer calls executePendingTransactions on the child manager before it looks anything up. Both the hide lookup and the show lookup then see fragments added moments earlier. The resolver runs from the show methods and from initView, outside any transaction of the child manager itself, so the synchronous flush should be safe there.

Walking the replay case under the new lines: initView calls showSportData first. That sets samplePaceValues and resolves to the swim chart, because swimPaceValues already holds the list cached by the earlier showSwimData call. showSwimData then sets swimPaceValues and resolves again. The flush makes the pending swim add real, so the swim chart is found by its tag and re-shown instead of being added a second time. Only one chart remains visible.

The behaviour outside swim types should not move. In showSportData the pace block keeps its guard of isSwimSportType and containerPace != null. For other types samplePaceValues stays null and the container is untouched, exactly as before. The scaling factor, the builder call and the bundle keys for both charts stay the same. The sample bundle still carries "sport_type", "sport_basic_report" and "sport_item_value_list". The swim bundle still carries only the report and the list. When the sample array is missing or empty, samplePaceValues becomes an empty list, not null. That is not strictly needed for the decision, but it records that the samples were seen and had nothing.

In showSwimData the pace section shrinks to caching paceList and calling the resolver. The resolver returns early while containerPace is unbound, which mirrors the old null check. The list is still built while unbound, as before, and initView's replay rebuilds it anyway. A null groups list now yields an empty swimPaceValues. The pace container therefore falls back to the sample chart when there is one, instead of always going GONE. The other four containers behave exactly as today.

captureShareBitmap reads containerPace's visibility for types 1 and 10. It now sees the container visible in the fallback case as well. That seems right: the container only shows when a chart is really in it.

Several comments become false and need mending. The class header says every container is decided per show method; I add that containerPace shows at most one of its two charts. The showSwimData doc says each of the five containers follows its own list and that a null groups list hides everything bound. Both statements now need the pace exception. The comment in showSportData about showSwimData filling containerPace under a different tag is replaced by one that points at the resolver. The comment in showSwimData about the two charts being separate children goes away along with that block.

A test with a stubbed child manager should cover several cases. Showing samples with pace and then swim data with pace leaves only the swim tag visible and the sample tag hidden. Swim data with only passage bodies after samples with pace leaves containerPace VISIBLE with the sample chart. The reverse call order gives the same result in both cases. A swim type with no sample pace and no swim pace ends GONE with both tags hidden. A non-swim type's containerPace is never touched by showSportData.

@@ -3,7 +3,8 @@
  * in its own FrameLayout container. The sport type and basic report come from the arguments.
  * Sample data, swim segments and per-kilometre pace arrive through the public show methods. Each
  * show method caches its input in a field and then, if the containers are bound, decides per
- * container whether to show it and adds the child through showChildFragment. Data delivered before
+ * container whether to show it and adds the child through showChildFragment; containerPace,
+ * which two pace charts compete for, shows at most one of them. Data delivered before
  * the view exists is replayed by initView after readArguments, so sportType is known before any
  * container is chosen, and captureShareBitmap reads back the pace or speed container for sharing.
  */
@@ -90,6 +91,13 @@
     private SportSamples sportData;
     private List<SwimmingSportRecord.SwimSegment> swimGroups;
     private AppendData.IntegerKilometerPace integerKilometerPace;
+    /**
+     * The two candidate charts for containerPace: the sample-based pace points built by
+     * showSportData for swim types, and the per-length pace points built by showSwimData. Each
+     * stays null until its show method has run; updatePaceContainer picks between them.
+     */
+    private ArrayList<SportItemValue> samplePaceValues;
+    private ArrayList<SportItemValue> swimPaceValues;
 
     /**
      * Does nothing on a null bundle, keeping the previous sportType and basicReport. Both initView
@@ -133,6 +141,54 @@
     }
 
     /**
+     * Hides the child fragment registered under tag, if there is one and it is not hidden yet.
+     * The instance stays in the manager, so a later showChildFragment with the same tag shows it
+     * again with fresh arguments.
+     */
+    private void hideChildFragment(String tag) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+        if (fragment != null && !fragment.isHidden()) {
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            ft.hide(fragment);
+            ft.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows at most one chart in containerPace. The per-length swim chart wins when it has
+     * points; otherwise the sample-based chart is shown when it has points; otherwise the
+     * container is hidden. The chart not chosen is hidden, so the two never overlap in the
+     * FrameLayout. Pending transactions run first, so a chart added by a call moments earlier
+     * is found by its tag instead of being added a second time.
+     */
+    private void updatePaceContainer() {
+        if (containerPace == null) {
+            return;
+        }
+        getChildFragmentManager().executePendingTransactions();
+        if (swimPaceValues != null && swimPaceValues.size() > 0) {
+            containerPace.setVisibility(View.VISIBLE);
+            hideChildFragment("SportDetailPaceFragment");
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("sport_basic_report", basicReport);
+            bundle.putParcelableArrayList("sport_item_value_list", swimPaceValues);
+            showChildFragment(R.id.container_pace, SportDetailSwimPaceFragment.class, "SportDetailSwimPaceFragment", bundle);
+        } else if (samplePaceValues != null && samplePaceValues.size() > 0) {
+            containerPace.setVisibility(View.VISIBLE);
+            hideChildFragment("SportDetailSwimPaceFragment");
+            Bundle bundle = new Bundle();
+            bundle.putInt("sport_type", sportType);
+            bundle.putSerializable("sport_basic_report", basicReport);
+            bundle.putParcelableArrayList("sport_item_value_list", samplePaceValues);
+            showChildFragment(R.id.container_pace, SportDetailPaceFragment.class, "SportDetailPaceFragment", bundle);
+        } else {
+            containerPace.setVisibility(View.GONE);
+            hideChildFragment("SportDetailPaceFragment");
+            hideChildFragment("SportDetailSwimPaceFragment");
+        }
+    }
+
+    /**
      * Shown only when the type passes isAlwaysEnabled and a report exists, so a null report hides
      * the summary for every type.
      */
@@ -157,27 +213,22 @@
      */
     public void showSportData(SportSamples sportData) {
         this.sportData = sportData;
-        // Pace chart for swim types; showSwimData also fills containerPace, but under a different
-        // tag.
+        // Sample-based pace chart for swim types. containerPace also hosts the per-length chart
+        // from showSwimData; updatePaceContainer decides which of the two is shown.
         if (SportTypeChecks.isSwimSportType(sportType) && containerPace != null) {
             if (sportData.pace != null && sportData.pace.length > 0) {
-                containerPace.setVisibility(View.VISIBLE);
                 // Scale for the pace values: 1000 with metric length units, otherwise the result
                 // of UnitConverter.milesToKm(1000).
                 float k = 1000;
                 if (!UnitConverter.getInstance().isMetricLength()) {
                     k = (float) UnitConverter.milesToKm(k);
                 }
-                ArrayList<SportItemValue> itemValues = SportDataUtils.buildFloatItemValuesScaled(sportData.pace,
+                samplePaceValues = SportDataUtils.buildFloatItemValuesScaled(sportData.pace,
                         sportData.startTs, sportData.endTs, k);
-                Bundle bundle = new Bundle();
-                bundle.putInt("sport_type", sportType);
-                bundle.putSerializable("sport_basic_report", basicReport);
-                bundle.putParcelableArrayList("sport_item_value_list", itemValues);
-                showChildFragment(R.id.container_pace, SportDetailPaceFragment.class, "SportDetailPaceFragment", bundle);
-            } else {
-                containerPace.setVisibility(View.GONE);
-            }
+            } else {
+                samplePaceValues = new ArrayList<>();
+            }
+            updatePaceContainer();
         }
         if (SportTypeChecks.isTrackedSportType(sportType) && containerSpeed != null) {
             if (sportData.speed != null && sportData.speed.length > 0) {
@@ -385,9 +436,11 @@
     /**
      * Flattens the swim segments in one pass. Bodies with dataType 0 become segment rows plus
      * optional pace, stroke and swolf chart points; every other body becomes a passage row.
-     * Afterwards each of the five containers is shown when its list is non-empty and hidden
-     * otherwise. Unlike the other show methods, the lists are built even while the view is
-     * unbound, and a null groups list hides every bound container.
+     * Afterwards the segment, passage, stroke and swolf containers are each shown when their list
+     * is non-empty and hidden otherwise, while containerPace falls back to the sample-based pace
+     * chart when there are no per-length pace points. Unlike the other show methods, the lists
+     * are built even while the view is unbound, and a null groups list hides every bound
+     * container except containerPace while it still has sample pace points.
      */
     public void showSwimData(List<SwimmingSportRecord.SwimSegment> groups) {
         swimGroups = groups;
@@ -458,19 +511,8 @@
             }
         }
         //配速
-        if (containerPace != null) {
-            if (paceList.size() > 0) {
-                containerPace.setVisibility(View.VISIBLE);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("sport_basic_report", basicReport);
-                bundle.putParcelableArrayList("sport_item_value_list", paceList);
-                // This tag differs from the pace chart's tag in showSportData, so the two charts
-                // are separate children of containerPace.
-                showChildFragment(R.id.container_pace, SportDetailSwimPaceFragment.class, "SportDetailSwimPaceFragment", bundle);
-            } else {
-                containerPace.setVisibility(View.GONE);
-            }
-        }
+        swimPaceValues = paceList;
+        updatePaceContainer();
         if (containerSwimSegment != null) {
             if (segmentData.size() > 0) {
                 containerSwimSegment.setVisibility(View.VISIBLE);
